When an interstitial, video or banner fails to show, the test panel gives no sign of it. The failure callbacks are empty, so a tester who taps a button sees nothing happen and cannot tell why. The panel should report which ad failed and the error code.

In bindAdButton, each ad call gets a callback object. The failure methods, onInterstitialShowFailed, onVideoShowFailed and onBannerShowFailed, are all empty. On the success paths something visible happens: the interstitial hides the panel, and the close callbacks refresh infoView. On failure the panel just sits there with the same text. This panel is a manual test tool, so that silence defeats its purpose. The AdErrorCode passed in is the one piece of information the tester needs, and it is thrown away.

The text view is the natural place to put it. All four buttons already share tv_info as infoView, and the close callbacks already rebuild its text on the UI thread through activity.runOnUiThread. I want the failure paths to follow that same pattern. Each one rebuilds the "AppKey: … DeviceId: …" string and adds a line naming the ad type and the error code.

I choose setText over appending to the existing text. Repeated failures then replace the message instead of piling up, and the AppKey and DeviceId lines stay current. I do not use a toast or a dialog because the file uses neither, and the info view is already the panel's status area. The errorCode parameter is read inside an inner Runnable, so it has to be declared final. Adding final to an overriding parameter does not change the signature.

Take a failed interstitial tap. Today the panel stays open with unchanged text. With the new code, the text becomes the usual two lines plus a third: "InterstitialAd failed: " followed by errorCode's string form. The video and banner buttons produce "VideoAd failed: …" and "BannerAd failed: …" in the same way.

A later close callback on the interstitial or video still resets the text to the two info lines. Because the banner's close callback is empty, its failure message stays until another callback rewrites the text. The comment saying banner events are not acted on becomes false and has to be reworded. A test should drive each failure callback and check that infoView's text ends with the matching label and error code.

@@ -90,8 +90,14 @@
                         }
 
                         @Override
-                        public void onInterstitialShowFailed(AdErrorCode errorCode) {
-
+                        public void onInterstitialShowFailed(final AdErrorCode errorCode) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String advertInfo = "AppKey: " + OnlineConfigUtils.getGameAppKey(activity) + "\n" + "DeviceId: " + SpUtils.getString(activity, "YDEVICEID") + "\n" + "InterstitialAd failed: " + errorCode;
+                                    infoView.setText(advertInfo);
+                                }
+                            });
                         }
 
                         @Override
@@ -121,8 +127,14 @@
                         }
 
                         @Override
-                        public void onVideoShowFailed(AdErrorCode errorCode) {
-
+                        public void onVideoShowFailed(final AdErrorCode errorCode) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String advertInfo = "AppKey: " + OnlineConfigUtils.getGameAppKey(activity) + "\n" + "DeviceId: " + SpUtils.getString(activity, "YDEVICEID") + "\n" + "VideoAd failed: " + errorCode;
+                                    infoView.setText(advertInfo);
+                                }
+                            });
                         }
 
                         @Override
@@ -144,7 +156,7 @@
                         }
                     });
                 } else if (button.getText().equals("BannerAd")) {
-                    // Banner events are not acted on here.
+                    // Only a banner failure is acted on here; it is reported in the info text.
                     Yodo1Advert.ShowBanner(activity, new BannerCallback() {
                         @Override
                         public void onBannerShow() {
@@ -152,8 +164,14 @@
                         }
 
                         @Override
-                        public void onBannerShowFailed(AdErrorCode errorCode) {
-
+                        public void onBannerShowFailed(final AdErrorCode errorCode) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    String advertInfo = "AppKey: " + OnlineConfigUtils.getGameAppKey(activity) + "\n" + "DeviceId: " + SpUtils.getString(activity, "YDEVICEID") + "\n" + "BannerAd failed: " + errorCode;
+                                    infoView.setText(advertInfo);
+                                }
+                            });
                         }
 
                         @Override
